The booking screen for a paid service repeats itself in several spots. The hour list is fourteen hand-written entries. The two time wheels are set up line by line twice. The address rows are toggled with the same pair of visibility calls in two places. Choosing a date is written once in the click handler and again, only in part, after loading. The picker request code is a bare number used in two places. This makes the screen harder to change safely. It should be tidied so each of these lives in one place, and what the user sees and what is forwarded must stay exactly the same.

The screen gathers a date, an address and an hour range, then forwards them in a Bundle. Most of its logic is simple, but several pieces are written twice or spelled out by hand. Each copy is a place where a later change can be made in one spot and forgotten in the other.

The first copy is the hour list. initData fills timeList with fourteen separate add calls, from "8:00" to "21:00". Every entry is just an hour number followed by ":00". A loop from 8 to 21 inclusive produces exactly the same fourteen strings in the same order. That matters because both wheels index into timeList. The field comment on timeList says it holds fourteen hourly times from 8:00 to 21:00, and that stays true. I am naming the bounds FIRST_HOUR and LAST_HOUR so the range can be read at a glance.

The second copy is the address rows. initData hides llAddress and shows llNoAddress. onActivityResult does the reverse with the same two setVisibility calls. I want one small helper that takes a boolean and sets both rows from it. This also makes it impossible to update one row and forget the other. The call in initData passes false and the one in onActivityResult passes true, so each path ends in the same state as today.

The third copy is the request code. 200 appears in btnClick, where both address rows open ServerAddressAty, and again in the check in onActivityResult. A private constant, REQUEST_ADDRESS, removes the risk of the two drifting apart. The comment in btnClick that mentions "request code 200" has to be reworded so it refers to the constant. The value itself stays 200.

The fourth spot is date selection. The item click listener reads the DateBean, sets time from getFormat, passes the index to mAdapter.setPosition and calls notifyDataSetChanged. onSuccess does only half of this for the first date: it sets time from list.get(0).getFormat() but leaves the adapter position alone. It relies on initData having called setPosition(0) earlier. I am pulling the whole sequence into a selectDate(int position) method and calling it from both places. Inside it I still go through mAdapter.getItem(position) with the same cast the listener uses today. That way I do not rely on list and the adapter's data being the same object, although they probably are, since setNewData receives list.

Take a response with three dates. Today, onSuccess sets time to the first format, and the highlight sits at index 0 because of the earlier setPosition(0). With selectDate(0), time gets the same first format and the position is set to 0 again. The only addition is one extra notifyDataSetChanged right after setNewData, which just rebinds the rows. If the server returns no dates, the isEmpty guard still skips the call, so time stays "" exactly as now. I am keeping the setPosition(0) in initData. It covers the moment before any data arrives, and its comment is reworded to point at onSuccess's default selection.

If requestData ever ran a second time, the adapter highlight would now follow time back to the first date. Today time would reset to the first date while the highlight stayed on a clicked one. That is a consistency gain rather than a behaviour anyone could rely on. Within these lines, requestData is probably called only once per screen anyway.

The fifth spot is the address check in submit. It uses the non-short-circuit | between three TextUtils.isEmpty calls. The result is the same as with ||, because isEmpty has no side effects, but it reads like a mistake. I am moving the test into a hasAddress() helper that returns true only when bd_id, name and phone are all non-empty. submit calls !hasAddress(). By De Morgan this is the same condition, and the toast "请选择地址" and the early return are unchanged. The comment in onActivityResult says missing extras give null, which submit treats as empty. That still holds, because TextUtils.isEmpty treats null as empty inside the helper.

The biggest piece is showTime. It opens with a null check that shows the cached dialog and returns. Then it builds the dialog and ends with a second timeDialog.show(). Inside, wheelStart and wheelEnd each get the same setAdapter and setTextColorCenter calls. The confirm handler mixes the range check, building the string, updating tvSelTime and dismissing the dialog.

I am reshaping it as follows. showTime becomes "create if null, then show", so show is written once. createTimeDialog builds and returns the builder. initWheel finds a wheel by id, sets the adapter over timeList and applies the orange centre colour. applyServeTime(start, end) returns false when start >= end. Otherwise it stores "timeList[start]-timeList[end]" in serve_time, shows it in tvSelTime and returns true. The confirm handler then reduces to dismissing when applyServeTime succeeds and showing the toast otherwise.

The field comment on timeDialog still holds: the dialog is built on first use and reused, so the wheels keep their positions. The locals captured by the anonymous listeners are declared final. That keeps the code valid even if the project compiles with a language level below 8.

As an example of the range check: with the start wheel at index 1 and the end wheel at index 3, both old and new code give "9:00-11:00", set tvSelTime and close the dialog. With both wheels at index 4, the old code shows "请选择有效时间段" and keeps the dialog open. In the new code applyServeTime returns false without touching serve_time, so the same toast appears and the dialog stays up. Reversed indexes such as 5 and 2 behave the same way. The example in the old confirm comment moves to the doc comment on applyServeTime, where the rule now lives.

I considered smaller alternatives. One was to keep showTime intact and only add a helper for the wheel setup. That would leave the doubled show call and the range logic buried inside a listener, where it cannot be called or reasoned about on its own. Another was to move the price formatting in onSuccess into a helper. It does repeat paidSubmit.getService() several times, but it is read once and has no second copy, so touching it would not remove any real duplication.

Nothing visible to other classes changes. PaidServerDetailsAty still starts this screen with a bundle, and PaidSubmitSuccessAty still kills it by class; neither depends on anything I am touching. The Bundle keys, their values, the order of the checks in submit, and both toast texts are unchanged. The only difference an observer could notice is the extra list refresh after loading.

A test should pin down a few things. The generated timeList should equal the fourteen strings from "8:00" to "21:00" in order. applyServeTime should return true and produce "9:00-11:00" for indexes 1 and 3. It should return false and leave serve_time empty for equal or reversed indexes. hasAddress should be false when any one of bd_id, name or phone is null or empty.

@@ -107,6 +107,15 @@
      * straight to entries.
      */
     private List<String> timeList = new ArrayList<>();
+    /**
+     * Request code for ServerAddressAty; onActivityResult only accepts results carrying it.
+     */
+    private static final int REQUEST_ADDRESS = 200;
+    /**
+     * First and last bookable hours, both included in timeList.
+     */
+    private static final int FIRST_HOUR = 8;
+    private static final int LAST_HOUR = 21;
 
 
     @Override
@@ -119,8 +128,7 @@
         s_id = getIntent().getStringExtra("s_id");
         // Starts with the "no address" prompt shown until an address comes back from
         // ServerAddressAty.
-        llNoAddress.setVisibility(View.VISIBLE);
-        llAddress.setVisibility(View.GONE);
+        showAddressRow(false);
         list = new ArrayList<>();
         mAdapter = new PaidSubmitAdapter(R.layout.item_submit_order, list, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -128,32 +136,35 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PaidSubmit.DateBean dateBean = (PaidSubmit.DateBean) adapter.getItem(position);
-                // Passes the clicked index to the adapter and refreshes every row so both the old
-                // and new choice rebind.
-                time = dateBean.getFormat();
-                mAdapter.setPosition(position);
-                mAdapter.notifyDataSetChanged();
+                selectDate(position);
             }
         });
-        // Index 0 matches the default time set from the first date in onSuccess.
+        // Index 0 matches the default date that onSuccess selects once dates arrive.
         mAdapter.setPosition(0);
 
-        timeList.add("8:00");
-        timeList.add("9:00");
-        timeList.add("10:00");
-        timeList.add("11:00");
-        timeList.add("12:00");
-        timeList.add("13:00");
-        timeList.add("14:00");
-        timeList.add("15:00");
-        timeList.add("16:00");
-        timeList.add("17:00");
-        timeList.add("18:00");
-        timeList.add("19:00");
-        timeList.add("20:00");
-        timeList.add("21:00");
-
+        for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+            timeList.add(hour + ":00");
+        }
+
+    }
+
+    /**
+     * Makes the date at position the chosen one: time takes its format, and the adapter gets the
+     * index and refreshes every row so both the old and new choice rebind.
+     */
+    private void selectDate(int position) {
+        PaidSubmit.DateBean dateBean = (PaidSubmit.DateBean) mAdapter.getItem(position);
+        time = dateBean.getFormat();
+        mAdapter.setPosition(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the picked-address row when picked is true, otherwise the "no address" prompt.
+     */
+    private void showAddressRow(boolean picked) {
+        llAddress.setVisibility(picked ? View.VISIBLE : View.GONE);
+        llNoAddress.setVisibility(picked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -169,9 +180,9 @@
         switch (v.getId()) {
             case R.id.ll_address:
             case R.id.ll_no_address:
-                // Both address rows open the picker with request code 200, which onActivityResult
+                // Both address rows open the picker with REQUEST_ADDRESS, which onActivityResult
                 // checks.
-                startActivityForResult(ServerAddressAty.class, null, 200);
+                startActivityForResult(ServerAddressAty.class, null, REQUEST_ADDRESS);
                 break;
             case R.id.tv_sel_time:
                 showTime();
@@ -183,9 +194,17 @@
         super.btnClick(v);
     }
 
+    /**
+     * True once ServerAddressAty has returned an address id, a name and a phone; missing extras
+     * arrive as null and count as empty.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(bd_id) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone);
+    }
+
     private void submit() {
         //  服务项目名称 +服务详细地址 + 服务时间 +预约人姓名+联系电话 + 备注
-        if (TextUtils.isEmpty(bd_id) | TextUtils.isEmpty(name) | TextUtils.isEmpty(phone)) {
+        if (!hasAddress()) {
             showToast("请选择地址");
             return;
         }
@@ -230,9 +249,10 @@
                 list.addAll(paidSubmit.getDate());
                 mAdapter.setNewData(list);
 
-                // The first date is the default choice when the server returns any dates.
+                // The first date is the default choice when the server returns any dates;
+                // selectDate also moves the highlight back to it.
                 if (!list.isEmpty()) {
-                    time = list.get(0).getFormat();
+                    selectDate(0);
                 }
                 break;
         }
@@ -243,14 +263,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker leaves the earlier address; missing extras give null, which submit
         // treats as empty.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
             name = data.getStringExtra("name");
             phone = data.getStringExtra("phone");
             content = data.getStringExtra("content");
             bd_id = data.getStringExtra("bd_id");
             address = data.getStringExtra("address");
-            llAddress.setVisibility(View.VISIBLE);
-            llNoAddress.setVisibility(View.GONE);
+            showAddressRow(true);
             tvName.setText(name);
             tvAddress.setText(address);
             tvPhone.setText(phone);
@@ -259,49 +278,67 @@
 
 
     private void showTime() {
-        if (timeDialog != null) {
-            timeDialog.show();
-            return;
-        }
-        timeDialog = new FormBotomDialogBuilder(this);
+        if (timeDialog == null) {
+            timeDialog = createTimeDialog();
+        }
+        timeDialog.show();
+    }
+
+    /**
+     * Builds the hour-range dialog; showTime keeps it in timeDialog so the wheels keep their last
+     * positions between openings.
+     */
+    private FormBotomDialogBuilder createTimeDialog() {
+        final FormBotomDialogBuilder dialog = new FormBotomDialogBuilder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_paid_service_time, null);
-        timeDialog.setContentView(view);
-
-        WheelView wheelStart = (WheelView) view.findViewById(R.id.wheel_start);
-        WheelView wheelEnd = (WheelView) view.findViewById(R.id.wheel_end);
-
-        wheelStart.setAdapter(new ArrayWheelAdapter<String>(timeList));
-        wheelEnd.setAdapter(new ArrayWheelAdapter<String>(timeList));
-
-        wheelStart.setTextColorCenter(getResources().getColor(R.color.text_orange));
-        wheelEnd.setTextColorCenter(getResources().getColor(R.color.text_orange));
+        dialog.setContentView(view);
+
+        final WheelView wheelStart = initWheel(view, R.id.wheel_start);
+        final WheelView wheelEnd = initWheel(view, R.id.wheel_end);
+
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeDialog.dismiss();
+                dialog.dismiss();
             }
         });
-
 
         view.findViewById(R.id.fbtn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start must be strictly earlier than the end: indexes 1 and 3 give
-                // "9:00-11:00", while equal or reversed indexes only show the toast and keep the
-                // dialog open.
-                if (wheelStart.getCurrentItem() >= wheelEnd.getCurrentItem()) {
+                // An invalid range only shows the toast and keeps the dialog open.
+                if (applyServeTime(wheelStart.getCurrentItem(), wheelEnd.getCurrentItem())) {
+                    dialog.dismiss();
+                } else {
                     showToast("请选择有效时间段");
-                } else {
-                    serve_time = timeList.get(wheelStart.getCurrentItem()) + "-" + timeList.get(wheelEnd.getCurrentItem());
-                    tvSelTime.setText(serve_time);
-                    timeDialog.dismiss();
                 }
             }
         });
-
-
-        timeDialog.show();
-
+        return dialog;
+    }
+
+    /**
+     * Finds the wheel with the given id and fills it with timeList, its centre text in orange.
+     */
+    private WheelView initWheel(View parent, int id) {
+        WheelView wheel = (WheelView) parent.findViewById(id);
+        wheel.setAdapter(new ArrayWheelAdapter<String>(timeList));
+        wheel.setTextColorCenter(getResources().getColor(R.color.text_orange));
+        return wheel;
+    }
+
+    /**
+     * Stores and shows the range between the timeList entries at start and end. The start must be
+     * strictly earlier than the end: indexes 1 and 3 give "9:00-11:00", while equal or reversed
+     * indexes return false and leave serve_time as it was.
+     */
+    private boolean applyServeTime(int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        serve_time = timeList.get(start) + "-" + timeList.get(end);
+        tvSelTime.setText(serve_time);
+        return true;
     }
 
     @Override
